The font color swatch list can only show a selection that the caller writes into the color models itself. Every screen that uses it has to clear the old mark, set the new one and refresh the whole list on each tap. Taps also do nothing on rows bound before a listener was set. I want the list to optionally keep a single selection on its own: a tap moves the mark and only the two affected rows redraw. Callers need a way to read or set the selected swatch. Screens that do not opt in must behave exactly as today.

Today the adapter is purely a view of the models. Each bind reads `color.isSelectState()` and shows or hides `imgSelected`. The only thing a tap does is hand the captured model to `listener.onColorSelected`. Selection bookkeeping therefore lives in every caller. Several fragments (a count screen, a timing screen, a temperature/humidity screen, a text screen) implement the listener. Each probably repeats the same routine: walk the list, clear the flags, set the tapped one and refresh. That is the gap. A swatch picker is inherently single-choice, yet the component that knows which row was tapped cannot move the mark itself.

There is a second, smaller weakness in the same area. The click handler is installed inside `if (listener != null)` at bind time. A row bound before `setOnColorSelectedListener` runs has no click handler until it is rebound. If the adapter is going to manage selection, rows must respond to taps whether or not a listener exists. So the click wiring has to change anyway.

The code suggests an obvious alternative: have the adapter flip the flags in the models on tap. I am not doing that. Nothing in this class writes to a `ColorModel`; it only reads `getColor()` and `isSelectState()`, and I do not want to rely on a setter this file has never used. Writing into shared models would also silently change behaviour for every existing caller. Some of them may apply their own rules before accepting a selection. Instead, the adapter keeps its own `selectedPosition` in an opt-in single-selection mode, and the display reads from whichever source is active. A private `isSelectedAt(position)` returns `position == selectedPosition` when the mode is on and `colors.get(position).isSelectState()` otherwise. With the mode off, the mark comes from the model exactly as it does now.

Turning the mode on seeds `selectedPosition` from the models: it takes the first model whose `isSelectState()` is true, or `RecyclerView.NO_POSITION` if none is. A screen that already prepared its models before enabling the mode keeps its initial mark. Turning the mode off resets the position and falls back to the model flags. Either switch can change which marks are visible, so the adapter refreshes the selection mark of every row. A repeated call with the same value returns early and does nothing.

For reading the state, `getSelectedPosition()` returns the adapter's own position in single mode and the first flagged model otherwise. `getSelectedColor()` returns the model at that position, or null when nothing is selected. The own position is checked against `getItemCount()` on the way out. A caller may shrink the list behind the adapter's back, since the constructor keeps the caller's list by reference, and I do not want a stale index to be returned or used for `colors.get`.

`setSelectedPosition(int)` is the programmatic counterpart of a tap. It does something only in single mode; in the default mode the models stay the source of truth and the method returns immediately. Out-of-range positions, negative ones included, are treated as clearing the selection. If the target equals the current position, nothing happens. Otherwise it records the new position and notifies the old row, if it is still within range, and the new row. Both notifications carry a payload.

The payload matters because redrawing a swatch is not free. The full `bindColor` path builds a `GradientDrawable`, converts dips to pixels through `DisplayUtils.dipToPx` and calls `Color.parseColor`, and a full rebind also replays the item change animation. Moving a check mark should not do any of that. So I add the three-argument `onBindViewHolder` override. When the payload list contains the private `PAYLOAD_SELECTION` marker, it only calls a new `bindSelected(boolean)` on the holder; otherwise it defers to the superclass, which routes to the existing two-argument bind. A plain `notifyDataSetChanged()` or payload-less `notifyItemChanged` from a caller arrives with an empty payload list and still gets a full bind. RecyclerView drops the merged payloads when a payload-less change is pending for the same row, so the marker alone never suppresses a full bind that someone actually requested.

To support that split, the selection line moves out of `bindColor` into `bindSelected`. The two-argument `onBindViewHolder` now calls `bindColor(model)` followed by `bindSelected(isSelectedAt(position))`. It uses the bind position rather than anything captured in the holder, which is the correct index at bind time.

The click path changes in two ways. `bindColor` now always installs the click handler, with no listener check. `onItemClicked` takes over the null check that its javadoc previously said was unnecessary. When single mode is on, the handler reads `getAdapterPosition()` at tap time and, unless it is `NO_POSITION`, passes it to `setSelectedPosition`. It reads the position at tap time rather than at bind time because rows can shift between bind and tap. `NO_POSITION` shows up for a row that is being removed or is in the middle of a layout pass, and in that case the adapter leaves its selection alone. After that, the listener, if present, receives the same captured `ColorModel` it receives today. Callers therefore get exactly the argument they expect. They are also told after the mark has moved, so `getSelectedColor()` already agrees with the argument inside the callback.

One effect of always attaching the handler is visible to callers and should be stated plainly. A listener set after rows were bound now receives taps on those rows immediately, instead of only after the next bind. That is the fix I want, and the stale comment describing the old behaviour goes. Another effect is that rows become clickable even when no listener is set. In default mode such a tap does nothing: there is no selection to move and no listener to call.

Two worked examples. Take three models A, B and C, with A flagged selected, and a listener that records the colour it receives. Under the present lines, a tap on B calls the listener with B and nothing else happens; A keeps its mark until the caller flips flags and refreshes. Under the new lines with single selection off, the result is identical: the mark still comes from A's flag and the listener gets B. With single selection on, enabling the mode sets `selectedPosition` to 0. A tap on B reads adapter position 1, sets `selectedPosition` to 1 and sends payload notifications for rows 0 and 1, so only those two check marks redraw. The listener then receives B and `getSelectedColor()` returns B. A second example: in single mode, `setSelectedPosition(5)` on that three-item list clears the selection. Row 1 is notified, no row shows a mark, and `getSelectedColor()` returns null.

Some things stay untouched on purpose. The transparent `"#00000000"` special case, the black stroke and the parse path are unrelated to selection. The constructor and the listener interface keep their signatures, so the existing call sites compile unchanged. The file header comment claims that the adapter only displays the selection and that the caller updates the models and refreshes; that is no longer entirely true, so I reword it to describe both modes.

A test should pin down several things. With the mode off, marks follow the model flags and no internal state is kept. Enabling the mode adopts the first flagged model. A tap in single mode notifies exactly the previous and new rows with the payload, and the listener still receives the tapped model. Out-of-range positions clear the selection. A listener set after binding still receives taps. A payload-only bind must also leave the swatch background alone, which is easiest to check by confirming that `bindColor` is not reached on that path.

@@ -1,7 +1,9 @@
 /*
  * Shows ColorModel entries as rounded color swatches with a selected mark and hands the tapped
- * model to the listener. The selected state is read from each model, so the adapter only displays
- * it; the caller updates the models and refreshes. The fully transparent "#00000000" is drawn as
+ * model to the listener. By default the selected state is read from each model, so the adapter
+ * only displays it and the caller updates the models and refreshes. With single selection turned
+ * on, the adapter keeps one selected position itself, moves the mark on tap and redraws only the
+ * rows whose mark changes. The fully transparent "#00000000" is drawn as
  * white over a fixed mipmap background instead of as a parsed color.
  */
 package cn.fenvinor.hdscapp.ui.adapter;
@@ -36,6 +38,12 @@
     private final LayoutInflater inflater;
     //子项的颜色选择的监听器
     private OnColorSelectedListener listener;
+    //是否由适配器自己维护单选状态
+    private boolean singleSelection;
+    //单选模式下的选中位置
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    //只刷新选中标识的局部刷新标记
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Keeps the caller's list by reference; a null list is allowed, since the item count then
@@ -56,6 +64,17 @@
     public void onBindViewHolder(FontColorViewHolder holder, int position) {
         ColorModel model = colors.get(position);
         holder.bindColor(model);
+        holder.bindSelected(isSelectedAt(position));
+    }
+
+    @Override
+    public void onBindViewHolder(FontColorViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change skips rebuilding the swatch drawable.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelected(isSelectedAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -65,6 +84,74 @@
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the adapter keeps one selected position itself, starting from the first model
+     * marked selected, and moves the mark to the tapped row before the listener is told. The
+     * models' own selected flags are then neither read for display nor written. Off by default.
+     */
+    public void setSingleSelection(boolean enabled) {
+        if (singleSelection == enabled) {
+            return;
+        }
+        singleSelection = enabled;
+        selectedPosition = enabled ? findModelSelection() : RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (!singleSelection) {
+            return findModelSelection();
+        }
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public ColorModel getSelectedColor() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : colors.get(position);
+    }
+
+    /**
+     * Moves the mark to the given position in single selection mode; a position out of range
+     * clears the selection. Has no effect when single selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelection) {
+            return;
+        }
+        int target = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isSelectedAt(int position) {
+        if (singleSelection) {
+            return position == selectedPosition;
+        }
+        return colors.get(position).isSelectState();
+    }
+
+    private int findModelSelection() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (colors.get(i).isSelectState()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class FontColorViewHolder extends RecyclerView.ViewHolder {
@@ -84,11 +171,19 @@
         }
 
         /**
-         * There is no null check here because this method runs only from the click handler that
-         * bindColor installs when a listener exists.
+         * Moves the mark first in single selection mode, then tells the listener, if one is set,
+         * about the tapped model.
          */
         private void onItemClicked(ColorModel color,View v) {
-            listener.onColorSelected(color);
+            if (singleSelection) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+            }
+            if (listener != null) {
+                listener.onColorSelected(color);
+            }
         }
 
         public void bindColor(ColorModel color) {
@@ -117,16 +212,16 @@
                 imgBackColor.setBackground(drawable);
             }
 
-            //选中标识
-            imgSelected.setVisibility(color.isSelectState() ? View.VISIBLE : View.GONE);
-
-            // The click handler is attached only if a listener was already set when the row was
-            // bound; a listener set later takes effect on the next bind.
-            if (listener != null) {
-                itemView.setOnClickListener(v -> {
-                    onItemClicked(color, v);
-                });
-            }
+            // The click handler is always attached, so a listener set after binding and the
+            // adapter's own single selection both see taps right away.
+            itemView.setOnClickListener(v -> {
+                onItemClicked(color, v);
+            });
+        }
+
+        //选中标识
+        public void bindSelected(boolean selected) {
+            imgSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
